Registering files can fail in several ways: a text file that cannot be encoded, a payload that cannot be wrapped, a file missing from the cache, or an error while hashing or measuring it. Only the cache miss stops start(). After any other failure, start() still uploads the remaining files and may then report success, or it crashes when no file was registered. Several failures each call the listener again. The listener should hear exactly one failure, and nothing should be uploaded afterwards.

The uploader promises its listener one outcome, either success or failure. Registration breaks that promise. In registerFile only the cache-miss branch sets registrationFailed before it calls listener.onFailure. The catch at the end of registerFile only logs and calls onFailure. The catch blocks in addFileFromText and addFileFromBytes do the same. start() checks only registrationFailed. So after one of those failures it goes on with setTotal and uploadCurrentFile as if nothing had happened.

Two examples show the effect. In the first, a caller adds a byte payload whose AccessoryFile construction throws, then adds a valid file B, then calls start(). Today the listener gets onFailure, B is uploaded anyway, and onFileUploaded then calls onSuccess(null), so the caller receives both outcomes. The second is the caller that adds a single file and then calls start(). If registerFile throws for that file, files stays empty. start() then calls files.get(0) and throws IndexOutOfBoundsException, after the failure has already been reported. There is a third case: when two cached files are both missing, onFailure fires twice. After the fix, every one of these cases gives exactly one onFailure, and start() returns without touching the list.

I want every registration failure to go through one private helper. It sets registrationFailed and calls listener.onFailure with ACCESSORY_ERROR, but only the first time. The helper replaces the four separate onFailure calls: the two in the add methods, the cache-miss branch and the catch in registerFile. Once the flag is set, start() already returns early, so start() needs only a new comment. The old comment talks only about a missing cache file, and that becomes untrue.

I could instead set the flag next to each existing onFailure call. That leaves the double reporting in place and repeats the same two lines four times. Another option is to make start() check that files is non-empty. That only hides the crash, and a partial list would still be uploaded after a failure. Callers are also told that a failure means the run has failed. A single guard on the flag fixes both the later uploads and the repeated reports.

Null text and null payloads are still ignored silently, because that is documented behaviour, and the error type stays ACCESSORY_ERROR. Log messages and tags stay as they are. A file added after a failure may still be registered, but it is never uploaded, because start() returns early. Tests should check three things. First, a failed addFileFromBytes followed by a good addFile and start() gives one onFailure, no onSuccess, and no chain handler. Second, two missing cache files give one onFailure. Third, a throwing registerFile followed by start() does not throw.

@@ -62,7 +62,7 @@
                 this.addFileFromBytes(filename, text.getBytes("UTF-8"), showSummaryOnTerminal);
             } catch (UnsupportedEncodingException exception) {
                 Log.e("AccessoryFileUploader", new StringBuilder("can't add file: ").append(filename).toString(), exception);
-                this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                this.failRegistration();
             }
         }
 
@@ -78,7 +78,7 @@
                 this.registerFile(new AccessoryFile(filename, payload), showSummaryOnTerminal);
             } catch (Exception exception) {
                 Log.e("AccessoryFileUploader", new StringBuilder("can't add file: ").append(filename).toString(), exception);
-                this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                this.failRegistration();
             }
         }
 
@@ -112,8 +112,7 @@
                     this.bytesTotal = (int)((long)this.bytesTotal + fileSize);
                 } else {
                     Log.e("MiuraAccessoryFileUploader", new StringBuilder("file does not exist in cache:").append(file.getFilename()).toString());
-                    this.registrationFailed = true;
-                    this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                    this.failRegistration();
                     return;
                 }
             } else {
@@ -123,13 +122,25 @@
             this.files.add(file);
         } catch (Exception exception) {
             Log.e("MiuraAccessoryFileUploader", new StringBuilder("can't add file: ").append(file.getFilename()).toString(), exception);
-            listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            this.failRegistration();
         }
 
     }
 
+    /**
+     * Marks the run as failed and reports ACCESSORY_ERROR to the listener, but only for the first
+     * registration failure, so the listener hears about it once and start() uploads nothing.
+     */
+    private void failRegistration() {
+        if (this.registrationFailed) {
+            return;
+        }
+        this.registrationFailed = true;
+        this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+    }
+
     public final void start() {
-        // A file missing from the cache was already reported as the failure; nothing is uploaded.
+        // Any registration failure was already reported as the failure; nothing is uploaded.
         if (this.registrationFailed) {
             return;
         }
